When the backendUrl system property ends in a slash, every URL built from it gets a double slash before the path, which a server may treat as a different address. An override should work the same with or without trailing slashes; other overrides and the default must stay as they are.

The constructor copies the backendUrl property into baseUrl exactly as it is typed. The default in the else branch has no trailing slash, and paths such as "/licenses/own" bring their own leading one. The two conventions only fit together while the override also ends without a slash. Someone who sets the property by hand can easily add one, and nothing corrects it. Some servers collapse a double slash, but others route it elsewhere or answer that the page does not exist, so the override would fail in a confusing way.

I want to normalise the value once, where it is read. Repairing the join in the method that resolves request paths would be too narrow: AppApi concatenates super.baseUrl with paths like "/settings/stash" and "/telemetry" itself, and those uploads would keep the double slash. Since baseUrl is final and set in the constructor, cleaning it there covers every consumer, and no call site has to change.

Take an override ending in "/api/client/" and the path "/licenses/own". Today the result ends in "/api/client//licenses/own"; afterwards it ends in "/api/client/licenses/own". An override ending in "/api/client" gives the same URL before and after, because there is nothing to strip. I strip all trailing slashes rather than just one, so "/api/client//" also comes out clean. The scan has to stop at the start of the string: an empty property stays empty, and a value of only slashes becomes empty instead of running out of bounds. Slashes inside the value are not touched, so the pair after the scheme survives in any override that names a host.

The one visible difference is that baseUrl no longer mirrors such a property character for character, so the constructor comment should say so. A test should set the property before constructing the client, compare the built URLs for zero, one and two trailing slashes, and restore the property afterwards. It should also confirm the default when the property is unset.

@@ -24,10 +24,11 @@
         this.http.hosts.add("api.vendor.example");
         // The backendUrl system property replaces the default base URL when it is set. It is read
         // once in the constructor, so changing it later does not affect a client that already
-        // exists.
+        // exists. Trailing slashes are dropped from it, because the paths appended to the base URL
+        // bring their own leading slash.
         String property = System.getProperty("backendUrl");
         if (property != null) {
-            this.baseUrl = property;
+            this.baseUrl = stripTrailingSlashes(property);
         } else {
             this.baseUrl = "https://api.product.example/backend/api/client";
         }
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Removes every slash at the end of url, so "/api/client/" becomes "/api/client". Slashes
+     * elsewhere are kept, and a string of slashes only becomes empty.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Any string starting with "http" counts as absolute and is used unchanged; every other string
      * is appended to baseUrl, so "/licenses/own" becomes baseUrl + "/licenses/own".
      */
